Every call to executeUpdate that reports affected rows issues a COMMIT straight away, and nothing can turn this off. A caller who runs several updates through a prepared Oracle statement, and wants them to succeed or fail together, cannot do so: each one is committed as soon as it touches a row. Callers should be able to choose, both when the statement is created and later on an existing statement, whether updates are committed at once or only when commit is called explicitly. Committing at once must stay the default, so existing callers keep their current behaviour.

Today executeUpdate runs the statement and then checks the driver's count. When that count is above zero, it runs "COMMIT" on the separate commitStatement and frees the remembered temporary CLOBs. The method's only condition is `result > 0`, so no caller-controlled state decides whether that commit happens. execute never commits, and executeBatch never commits, but executeUpdate, the normal way to run an INSERT, UPDATE or DELETE, commits whenever it reports affected rows.

This matters for any unit of work that spans more than one statement. Take a statement with batch size 1 and three inserts run one after another, each reporting 1. Under the present lines that issues three COMMITs. If the third insert throws, the first two rows are already permanent and the caller cannot undo them. Because commit() exists, the class clearly expects explicit commits to be part of its use, but executeUpdate gets there first.

What I want is a per-statement switch, "commit on update", that is on by default. When it is off, executeUpdate only runs the statement and returns the driver's count. Committing, and freeing the temporary CLOBs, then happens in commit(). That method already sends the pending Oracle batch before the COMMIT and frees the CLOBs afterwards, so it is the right single place for deferred work to end up.

One option is a new method that runs an update without committing, next to executeUpdate. I don't like that, because every caller that builds a transaction would need to remember to call the other method each time. A single mistaken executeUpdate would quietly commit half the work. Whether a statement commits is a property of how the statement is being used, not of one call, so a field fits better. It also matches how the class already holds myBatchSize as per-statement configuration that is fixed in the constructor.

So I add a boolean field, myCommitOnUpdate. I also add a second protected constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `this(connection, sql, batchSize, true)`. Java needs the delegating call to come first, so the existing body moves into the new four-argument constructor unchanged, and the flag is assigned at its end. The connection class creates statements with `new DBOraclePreparedStatement(this,sql,batchSize)`, both directly and when it fills its statement cache. Those calls keep compiling and keep getting a statement that commits on update, exactly as today.

A constructor argument alone is not enough. The connection decides when statements are constructed and which constructor it uses, and callers probably only ever receive an already built instance. So I also add a public getter and setter, isCommitOnUpdate and setCommitOnUpdate, which let a caller switch behaviour on an existing statement. Those are names a caller would type, so they are meant to stay stable.

The setter raises the question of what happens to work that is already pending when the switch is turned back on. I leave the setter as a pure assignment. Turning commit on update back on does not commit anything by itself. Uncommitted work and remembered CLOBs stay pending until the next executeUpdate that reports rows, which then commits everything on the connection's transaction, or until commit() is called. Committing from inside a setter would be surprising and could throw an SQLException from what looks like a plain property change. I say this in the setter's javadoc.

There is one edge case I want the documentation to address. The connection keeps a statement cache keyed by SQL, so the same instance is probably handed out again later for the same SQL. A caller who turns commit on update off on a cached statement and never turns it back on changes the behaviour for the next user of that SQL. I note in the setter's javadoc that the setting stays with the statement, so a caller who disables it should restore it when the unit of work is done.

The Oracle execute batch needs some care. With a batch size above one, executeUpdate may only queue the row and report 0, and the existing comment already says nothing is committed in that case. That stays true. With commit on update off, even a call that flushes the queue and reports rows does not commit. commit() still calls sendBatch before COMMIT, so queued rows are included when the caller finally commits. For example, with batch size 3 and commit on update off, three inserts probably report 0, 0 and then the flushed count. Under the present lines the third call commits all three rows. Under the new lines none of them is committed until commit() runs.

Temporary CLOBs follow the commit, not the update. The condition that guards the COMMIT and freeTemporaryClobs becomes `result > 0 && myCommitOnUpdate`. With the switch off, CLOBs passed to setClob stay in temporaryClobMemory across any number of updates and are freed once, after commit() succeeds. That is correct: freeing a temporary CLOB before the row that references it is committed is exactly what the current ordering in executeUpdate and commit avoids. It also means memory held by temporary CLOBs grows with the size of the deferred transaction, which is the caller's choice and worth one sentence in the javadoc.

Several comments become wrong and need fixing. The setClob javadoc says a temporary CLOB is freed after "the next successful update or commit". That is now only true when the update actually commits. The executeUpdate javadoc promises that affected rows are committed, and the comment above its condition explains what skips the COMMIT, so both must mention the switch. The comment in execute contrasts it with executeUpdate as if that always committed. The commit() javadoc should say it is the only way to commit when the switch is off, and that it frees the CLOBs. I also add a short note to the class javadoc, because the commit behaviour is the most important thing a user of this class needs to know.

Nothing else changes. executeQuery, executeBatch and the parameter setters are untouched. The return value of executeUpdate is still the driver's count for this one call. The order of COMMIT before freeing is unchanged, so a failing COMMIT still leaves the CLOBs remembered.

A test should check that a statement created through the three-argument constructor reports commit on update as true and commits after an update that affects a row. With the switch off, an update that affects a row should leave it invisible to a second connection until commit() is called. A temporary CLOB bound during a deferred update should still be readable before commit() and be freed afterwards. Turning the switch back on should not commit anything by itself, and the next update that affects rows should commit the earlier pending work too.

@@ -17,6 +17,11 @@
 
 /**
  * This class implements the methods for using precompiled SQL statements.
+ *
+ * By default every executeUpdate that reports affected rows is committed at
+ * once. This can be switched off, either when the statement is created or
+ * later through setCommitOnUpdate, so that several updates form one
+ * transaction that is only committed by commit().
  */
 public class DBOraclePreparedStatement
     extends DBOracleStatement
@@ -28,11 +33,35 @@
   private int myBatchSize;
 
   /**
+   * Whether executeUpdate commits as soon as it reports affected rows.
+   */
+  private boolean myCommitOnUpdate;
+
+  /**
    * Prepares the given SQL statement on the physical connection and sets
-   * the Oracle execute batch size.
+   * the Oracle execute batch size. Updates that affect rows are committed
+   * at once.
    */
   protected DBOraclePreparedStatement(DBOracleConnection connection,
                                       String sql, int batchSize) throws
+      SQLException {
+    this(connection, sql, batchSize, true);
+  }
+
+  /**
+   * Prepares the given SQL statement on the physical connection, sets
+   * the Oracle execute batch size and chooses whether executeUpdate commits.
+   *
+   * @param connection the connection wrapper that owns the statement
+   * @param sql the SQL statement to prepare
+   * @param batchSize the Oracle execute batch size
+   * @param commitOnUpdate true to commit after every update that affects
+   *   rows, false to leave committing to commit()
+   * @throws SQLException if the statement cannot be prepared
+   */
+  protected DBOraclePreparedStatement(DBOracleConnection connection,
+                                      String sql, int batchSize,
+                                      boolean commitOnUpdate) throws
       SQLException {
     // The wrapper is kept for releasing the connection to the pool; the unwrapped Oracle
     // connection is what prepares the statement and exposes the Oracle batching API.
@@ -49,6 +78,36 @@
     // Each temporary CLOB handed to setClob is held here until the next commit that frees it. A
     // set means a CLOB bound to several parameters or rows is kept, and freed, only once.
     temporaryClobMemory = new HashSet();
+    myCommitOnUpdate = commitOnUpdate;
+  }
+
+  /**
+   * Tells whether executeUpdate commits as soon as it reports affected rows.
+   *
+   * @return true if updates are committed at once, false if committing is
+   *   left to commit()
+   */
+  public boolean isCommitOnUpdate() {
+    return myCommitOnUpdate;
+  }
+
+  /**
+   * Chooses whether executeUpdate commits as soon as it reports affected
+   * rows. With false, several updates can be grouped into one transaction
+   * that is committed by commit(); temporary Clobs bound meanwhile stay
+   * remembered until then.
+   *
+   * Changing the setting commits nothing by itself. Pending work stays
+   * uncommitted until commit() or, with the setting back on, the next
+   * update that affects rows. The setting stays with this statement, which
+   * may be reused for the same SQL, so a caller that disables it should
+   * enable it again when the unit of work is done.
+   *
+   * @param commitOnUpdate true to commit after every update that affects
+   *   rows, false to leave committing to commit()
+   */
+  public void setCommitOnUpdate(boolean commitOnUpdate) {
+    myCommitOnUpdate = commitOnUpdate;
   }
 
   /**
@@ -128,7 +187,8 @@
    * Sets the designated parameter to the given java.sql.Clob object.
    *
    * The Clob must be an Oracle CLOB. If it is temporary, it is remembered
-   * and freed after the next successful update or commit.
+   * and freed after the next successful commit, whether done by an update
+   * that affects rows while commit on update is enabled or by commit().
    *
    * @param parameterIndex the first parameter is 1, the second is 2, ...
    * @param clob the java.sql.Clob object to be passed.
@@ -188,16 +248,18 @@
    *   is executed that returns more than one ResultSet object
    */
   public boolean execute() throws SQLException {
-    // Unlike executeUpdate, this never commits, so changes made through it stay uncommitted until
-    // commit is called.
+    // This never commits, not even when commit on update is enabled, so changes made through it
+    // stay uncommitted until commit is called or a later executeUpdate commits.
     return ( (OraclePreparedStatement) myStatement).execute();
   }
 
   /**
    * Executes the SQL statement in this PreparedStatement object, which must be
    * an SQL INSERT, UPDATE or DELETE statement; or an SQL statement that returns
-   * nothing, such as a DDL statement. If rows were affected, the changes are
-   * committed and the temporary Clobs are freed.
+   * nothing, such as a DDL statement. If rows were affected and commit on
+   * update is enabled, which is the default, the changes are committed and
+   * the temporary Clobs are freed. With commit on update disabled, nothing
+   * is committed or freed here; commit() does both.
    *
    * @return either (1) the row count for INSERT, UPDATE or DELETE statements or
    *   (2) 0 for SQL statements that return nothing
@@ -208,9 +270,9 @@
     // With the Oracle execute batch size set in the constructor, a call whose row is only queued
     // may report 0 rows. In that case nothing is committed here; commit() flushes the queue.
     int result = ( (OraclePreparedStatement) this.myStatement).executeUpdate();
-    // A zero count skips both the COMMIT and the freeing, so remembered CLOBs stay alive until a
-    // later update affects rows or commit is called.
-    if (result > 0) {
+    // A zero count, or commit on update being disabled, skips both the COMMIT and the freeing, so
+    // remembered CLOBs stay alive until a later committing update or commit is called.
+    if (result > 0 && myCommitOnUpdate) {
       // The COMMIT runs before the CLOBs are freed. If it throws, the CLOBs stay remembered.
       commitStatement.execute("COMMIT");
       freeTemporaryClobs();
@@ -220,7 +282,9 @@
   }
 
   /**
-   * Sends the pending batch and commits all updates done.
+   * Sends the pending batch and commits all updates done. This is the only
+   * way to commit updates when commit on update is disabled. The
+   * remembered temporary Clobs are freed after the commit succeeds.
    *
    * @throws SQLException
    */
